The start run only leaves its screen-by-screen account on the console. Once the Maven output scrolls away, the screenshots under target/ are all that remain, with no record of which texts each screen showed, who logged in or which tabs existed. Screenshots from an earlier, longer run also linger beside the new ones under the same numbering, so target/ can mix two runs. The run should leave a plain-text record of everything it printed next to its screenshots. That record should note why the run stopped if it failed, and the output folder should hold only the current run's files.

Today the walk reports itself through scattered System.out.println calls. show prints the "Screen:" line, the "  texts:" line and the "  screenshot:" line. start prints the privacy dialog's texts, the "  logging in as" line and the "  tabs:" line. Nothing keeps those lines. The PNGs go to target/start-N-Name.png, numbered by the shots counter, but the texts that explain each picture exist only in the console.

There is a second, quieter problem in the same output folder. Each file name comes from the current value of ++shots, so a run overwrites only the numbers it reaches. Suppose one run visits the splash, the login screen and four tabs and writes shots 1 to 6. If the next run finds the user already logged in and never shows the login screen, it writes 1 to 5 and leaves the old start-6-MainActivity.png in place. Someone looking at target/ then sees seven pictures, and two of them belong to a different run. A report written next to the pictures would make this mismatch worse, because the report would list five screens beside seven files. The report and the clean-up serve one purpose: target/ describes exactly one run.

For the record I route every line through a small instance helper, print. It still calls System.out.println, so the console output is unchanged line for line, and it also appends the line to a report list held in a field. I considered swapping System.out for a tee stream for the length of the test. That would need fewer call sites, but Robolectric and the app write their own noise to standard out, and all of it would land in the report. The helper records only what this walk chooses to say. Because show and start are instance methods and the fields live on the instance, the helper fits where the printing already happens. nextStarted, open and idle are static and print nothing, so they stay untouched.

The report is written as target/start.txt with Files.write, one line per list entry, in UTF-8 so that the app's Chinese labels survive. The write must happen even when the walk fails, because a failed run is when the record matters most. It therefore runs from the existing finally. I nest it in its own try/finally around server.stop(), so a failing stop still leaves a report. writeReport catches IOException and only prints a line about it. An exception thrown out of a finally block would otherwise hide the real failure of the walk.

A report that simply stops after the last screen does not say why. I add a catch of Throwable before the finally that prints "  failed: " plus the exception and rethrows it. Java's precise rethrow keeps this compatible with start's throws Exception, since the try body only throws checked Exceptions. The AssertionError from nextStarted, "no screen opened", is an Error and passes through unchanged. The test therefore fails exactly as it does now, and the report ends with a line such as "  failed: java.lang.AssertionError: no screen opened".

Clearing old output happens once, before the server starts. clearOutput lists target/ with a filter for start.txt and for names that begin with "start-" and end with ".png". That matches the pattern show uses, so it touches nothing else Maven keeps there, such as classes or surefire reports. listFiles returns null when target/ is missing, and I treat that as nothing to clear. A file that refuses to be deleted only produces a console line. It is not worth failing the walk over. I call System.out directly in these two housekeeping methods, because their messages are about the files themselves and do not belong in the report.

Here are two examples. On a clean run that shows the splash, the dialog, the login screen and four tabs, the console reads as it does today. In addition, target/start.txt holds the same lines from "Screen: SplashActivity" through the last "  screenshot:" line, and the console ends with "Report: " and that file's absolute path. On a run where no screen follows the splash within the 15 seconds, today the console shows the splash block and the test fails. Afterwards the same happens, and the report holds the splash block followed by the failed line, beside start-1-SplashActivity.png only. Any higher-numbered PNGs from before are gone.

Edge cases: if target/ does not exist, clearing does nothing and the first screenshot would fail in FileOutputStream as it does now. The report write then fails with a NoSuchFileException, which writeReport catches and mentions. The original error still surfaces. The report list is a final field that starts empty. JUnit creates a fresh instance per test, so there is no carry-over between runs in one JVM.

The imports grow by IOException, StandardCharsets and Files. File, List and ArrayList are already imported. The comments around shots and the numbering in show stay true, because numbering is untouched. I add comments on the report field and the clear-up method to explain why they exist.

To check this, I would run the walk twice, the second time in a way that shows fewer screens, and confirm that target/ holds only the second run's PNGs. I would also confirm that start.txt matches the console's walk lines exactly. Forcing a failure, for example by stopping the server early, should still produce a report whose last line starts with "  failed:", and the test should still be reported as failed.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +62,13 @@
     // Counts screenshots so file names run 1, 2, 3 in the order the screens were shown.
     private int shots;
 
+    // Every line the walk prints, in order; written to target/start.txt when the run ends, even
+    // on failure, so each screenshot has its texts beside it.
+    private final List<String> report = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearOutput();
         StandIn server = StandIn.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -69,7 +77,7 @@
             // dialog is still showing, otherwise the flow goes straight on.
             Dialog privacy = ShadowDialog.getLatestDialog();
             if (privacy != null && privacy.isShowing()) {
-                System.out.println("  dialog: " + texts(privacy.getWindow().getDecorView()));
+                print("  dialog: " + texts(privacy.getWindow().getDecorView()));
                 privacy.findViewById(R.id.agree_button).performClick();
             }
             Activity screen = open(nextStarted());
@@ -83,13 +91,13 @@
                 login.binding.phoneEdit.setText(user.get("phone").getAsString());
                 login.binding.pwdEdit.setText(user.get("password").getAsString());
                 login.binding.agreeCheckBox.setChecked(true);
-                System.out.println("  logging in as " + user.get("name").getAsString());
+                print("  logging in as " + user.get("name").getAsString());
                 login.binding.loginButton.performClick();
                 screen = open(nextStarted());
             }
             if (screen instanceof MainActivity) {
                 MainActivity main = (MainActivity) screen;
-                System.out.println("  tabs: " + texts(main.tabWidget));
+                print("  tabs: " + texts(main.tabWidget));
                 // Visits tabs 3, 2, 1 and 0 in that order, so the run ends on tab 0; each tab gets
                 // 300 ms of looper time before it is shown.
                 for (int i = 3; i >= 0; i--) {
@@ -98,8 +106,46 @@
                     show(main, "tab " + main.mainBinding.tabHost.getCurrentTabTag());
                 }
             }
+        } catch (Throwable e) {
+            // Recorded so the report says why it stops where it does; the failure still surfaces.
+            print("  failed: " + e);
+            throw e;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                writeReport();
+            }
+        }
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    // Removes the report and screenshots of an earlier run, so target/ holds only this run's
+    // files; a shorter run would otherwise leave higher-numbered shots behind.
+    private static void clearOutput() {
+        File[] old = new File("target").listFiles((dir, name) ->
+                name.equals("start.txt") || (name.startsWith("start-") && name.endsWith(".png")));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("  could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    // Never throws, so a failed write cannot hide the failure of the walk itself.
+    private void writeReport() {
+        File file = new File("target/start.txt");
+        try {
+            Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+            System.out.println("Report: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            System.out.println("Report not written: " + e);
         }
     }
 
@@ -114,8 +160,8 @@
         // layout and posted updates.
         idle(300);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")"));
-        System.out.println("  texts: " + texts(decor));
+        print("Screen: " + activity.getClass().getSimpleName() + (part == null ? "" : " (" + part + ")"));
+        print("  texts: " + texts(decor));
         // Pre-increment numbers the first shot 1, as in target/start-1-SplashActivity.png.
         File file = new File("target/start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         // Math.max keeps each side at least 1, since createBitmap rejects a zero size and the
@@ -125,7 +171,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getAbsolutePath());
+        print("  screenshot: " + file.getAbsolutePath());
     }
 
     private static List<String> texts(View view) {
